The margin lambda only works when the layout params it receives come from a LinearLayout. Anything else, such as the params of a view inside a FrameLayout or ConstraintLayout, fails with a ClassCastException. This happens even though the work only sets start and end margins, which every ViewGroup.MarginLayoutParams supports. The same margin rules should apply to any margin-capable layout params, so the edge-to-edge and wrap behaviour can be reused outside linear layouts.

For LinearLayout params, nothing should change: the same margins, the same name reported for null params, and the same handling of every endOnly and mode value.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the incoming object to `LinearLayout.LayoutParams`, check it for null under the receiver name (`$this$edgeToEdge` or `$this$wrap`), and then run the same margin logic. If `endOnly` is 1, only the end margin becomes `endMargin`. Otherwise start becomes `startMargin` and end becomes `trailingMargin`. The local variables are already typed as `ViewGroup.MarginLayoutParams`, and the branch bodies call only `setMarginStart` and `setMarginEnd`, which live on that base class. The only thing tying the class to linear layouts is the narrower cast, and that cast is what makes every other container's params fail.

I want to widen the cast to `ViewGroup.MarginLayoutParams`. While doing that, it makes sense to collapse the two copies of the margin logic, because the cast is duplicated too. Fixing it in one branch and forgetting the other is exactly the risk the duplication creates. The existing comment already says the two modes differ only in the reported name. So I choose that name up front: `$this$edgeToEdge` when `mode` is 0, and `$this$wrap` otherwise, which matches the switch's case 0 and default. After that, one path casts, checks and applies.

The margin rules move into a private helper that takes a `ViewGroup.MarginLayoutParams`. The comment about values other than 1 moves with the condition it explains. A helper keeps `invoke` down to type handling, and it gives the margin decision one home.

I considered a different route: keep the switch and only change the cast text in each branch. That would be the smallest fix, but it leaves two identical blocks that have to be kept in step. I also considered an `instanceof` check that skips unsupported params quietly. I don't want that. Params that are not margin params at all, such as a bare `ViewGroup.LayoutParams`, cannot hold margins. Failing loudly with a ClassCastException, as today, is more honest than doing nothing. Null behaviour stays the same, because casting null succeeds and `Intrinsics.checkNotNullParameter` still throws with the same receiver name for each mode.

Two examples show the difference. First, with `endOnly` 0, `startMargin` 8, `trailingMargin` 16 and a `FrameLayout.LayoutParams`, the present code throws at the cast in either mode. With the change it sets start to 8 and end to 16. Second, with `LinearLayout.LayoutParams`, `endOnly` 1 and `endMargin` 12, both versions set end to 12 and leave start as it was. `LinearLayout.LayoutParams` is a subclass of `ViewGroup.MarginLayoutParams`, so every caller that passes linear-layout params today gets identical results. An `endOnly` of 2 still takes the start-and-end path, because the condition stays `this.endOnly == 1`.

Once the cast is widened, the `LinearLayout` import is no longer used, so I drop it. The file header says the class works on a LinearLayout's layout params, which would become false, so I reword it to cover any margin layout params while keeping the worked example intact. The constructor, the public fields and the `Function1` contract stay as they are, so code that builds these lambdas needs no change.

Tests should pin down these cases:
- `FrameLayout.LayoutParams`, and ideally one other non-linear subclass, receive start and end under `endOnly` 0 and only end under `endOnly` 1.
- `LinearLayout.LayoutParams` keep their current results, including the untouched start margin when `endOnly` is 1.
- A null argument raises the null-parameter error naming `$this$edgeToEdge` for mode 0 and `$this$wrap` for another mode such as 1.
- A plain `ViewGroup.LayoutParams` still raises ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Applies horizontal margins to a LinearLayout's layout params. When endOnly equals 1, only the
+ * Applies horizontal margins to any ViewGroup.MarginLayoutParams, such as those of a LinearLayout,
+ * FrameLayout or ConstraintLayout. When endOnly equals 1, only the
  * end margin is set to endMargin and the start margin is left untouched. Otherwise start is set to
  * startMargin and end to trailingMargin, and endMargin is ignored. For example, endOnly 0,
  * startMargin 8 and trailingMargin 16 give start 8 and end 16.
@@ -7,8 +8,6 @@
 package app.conversation.ui;
 
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,32 +31,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        ViewGroup.MarginLayoutParams marginLayoutParams2;
         // Both modes do identical margin work; they differ only in the name reported when the
-        // params are null.
-        switch (this.mode) {
-            case 0:
-                marginLayoutParams = (LinearLayout.LayoutParams) obj;
-                Intrinsics.checkNotNullParameter(marginLayoutParams, "$this$edgeToEdge");
-                // Any value other than 1, such as 0 or 2, takes the start-and-end path.
-                if (this.endOnly == 1) {
-                    marginLayoutParams.setMarginEnd(this.endMargin);
-                } else {
-                    marginLayoutParams.setMarginStart(this.startMargin);
-                    marginLayoutParams.setMarginEnd(this.trailingMargin);
-                }
-                return Unit.INSTANCE;
-            default:
-                marginLayoutParams2 = (LinearLayout.LayoutParams) obj;
-                Intrinsics.checkNotNullParameter(marginLayoutParams2, "$this$wrap");
-                if (this.endOnly == 1) {
-                    marginLayoutParams2.setMarginEnd(this.endMargin);
-                } else {
-                    marginLayoutParams2.setMarginStart(this.startMargin);
-                    marginLayoutParams2.setMarginEnd(this.trailingMargin);
-                }
-                return Unit.INSTANCE;
+        // params are null. Mode 0 is edge-to-edge, every other mode is wrap.
+        String receiverName = this.mode == 0 ? "$this$edgeToEdge" : "$this$wrap";
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) obj;
+        Intrinsics.checkNotNullParameter(marginLayoutParams, receiverName);
+        applyMargins(marginLayoutParams);
+        return Unit.INSTANCE;
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        // Any value other than 1, such as 0 or 2, takes the start-and-end path.
+        if (this.endOnly == 1) {
+            marginLayoutParams.setMarginEnd(this.endMargin);
+        } else {
+            marginLayoutParams.setMarginStart(this.startMargin);
+            marginLayoutParams.setMarginEnd(this.trailingMargin);
         }
     }
 }
